When the whole transport stream's log is exported, the export is titled only with the localised "AllEvents" text. The panel title, by contrast, describes the stream and follows changes to the standard, network name and transport stream id. As a result, exports taken from different streams, or from the same stream after its identity changes, cannot be told apart by title. The transport-stream export title should name the stream as the panel does and stay current when those properties change. Per-test logs should keep their current export titles.

Today the export title comes from getExportLogTitleFromContext. In the per-test case it returns getTitleFromContext(context), so a test log is exported under the test's own title. In the transport-stream case, when isTsLog is true, it returns UiString.getString("AllEvents") and nothing else. A comment marks this as a deliberate choice over the stream description. The title is pushed into the table only once, from initialiseImpl, through getLogTable().setTitle.

The weakness is in the transport-stream case. The panel title there is StringRenderer.getTransportString(session, false), which identifies the stream. startUpdatingImpl registers the standard, network-name and transport-stream-id listeners so that this title follows the stream. The exported log gets none of that. Every transport-stream export carries the same bare "AllEvents" title whatever the stream is, so two exported files cannot be matched to their streams.

Take an analysis context. Today the table title is whatever "AllEvents" resolves to, both before and after a network name change. With the change, the title becomes that same text followed by " - " and the transport description that the panel shows. When networkNameChanged arrives, the title is rebuilt, so it carries the new description. For a test context, isTsLog is false and the title is the test title, exactly as before.

I am keeping "AllEvents" as the leading part. That text tells the reader the export covers every event and not one test, and it is already a localised key. I will join it to the description with plain concatenation rather than add a new resource key, because a new key would need translations I cannot supply from this class. I will also not swap the export title for the panel title outright. That would lose the "all events" meaning, and the panel title may be shaped for a tab rather than for a file header.

Keeping the title current is the second half. The listener callbacks already call updateTitleInEventThread for the panel. That method probably lives in TestTab and is about the panel title. I would rather not rely on its internals or override it, since its visibility and signature would still have to be checked. So I will add a small private helper that refreshes the export title. It runs the work directly when already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. That matches the existing comment's concern that the callbacks may arrive off the event thread, and it needs only the javax.swing import. The three callbacks call it after the panel title update, and the comment there is widened to cover both titles.

The refresh itself sets the table title from getExportLogTitleFromContext(getContext()), the same way initialiseImpl does. Going through the overridable method keeps subclasses in charge of their own export titles. AssociatedProgramTestsTab, for example, overrides getExportLogTitleFromContext and appends the super result to the title it builds. Those subclasses are probably never in the transport-stream case, though. Both the helper and the refresh check isTsLog, so per-test tabs never touch their title from these paths. The check inside the refresh matters for a callback queued with invokeLater that runs after the tab has been re-initialised for a test context. In that case the stale refresh does nothing rather than overwrite a test title.

startUpdatingImpl also needs a refresh. While the tab is not updating, its listeners are removed, so the stream description can change unnoticed. startUpdatingImpl already re-derives the panel title with updatePanelTitle(getContext()) for this reason, and the export title should be brought up to date at the same point. That code runs on the event thread as part of the tab lifecycle, so it calls the refresh directly rather than through the queueing helper.

Some edge cases. networkIdChanged and originalNetworkIdChanged stay empty, matching the panel title, which does not react to them either. The class header comment says each of the listened events refreshes the panel title, and it also says the export title is chosen from isTsLog. I will extend it to say that the export title is refreshed too. The comment in getExportLogTitleFromContext says the exported log uses "AllEvents" rather than the stream description, and that becomes false, so it has to be rewritten. The surrounding code shows nothing about a queued refresh landing after dispose. Listeners are removed in stopUpdatingImpl before disposal, so only calls already queued by then could reach setTitle on a disposed table, which is probably harmless.

Callers should not notice any difference outside the transport-stream export title. LogTab's public and protected signatures stay unchanged, and newInstance, getLogTable and the listener methods keep their behaviour apart from the extra refresh. Subclasses that call super.getExportLogTitleFromContext still get the test title in the per-test case.

A test should pin down four things. For an analysis context, the table title after initialisation equals the AllEvents text, then " - ", then getTransportString(session, false). After a networkNameChanged or transportStreamIdChanged with the description changed, the title shows the new description once the event queue is drained. For a test context, the title stays equal to getTitleFromContext and is not touched by those callbacks. After stopUpdating, a description change, and startUpdating, the title reflects the new description.

@@ -4,10 +4,13 @@
  * initialiseImpl decides which case applies and stores it in isTsLog. Every later override reads
  * isTsLog to pick the events, panel title, export title and stream-content flag. startUpdatingImpl
  * and stopUpdatingImpl add and remove the standard, network-name and transport-stream-id listeners
- * only in the transport-stream case, and each of those events refreshes the panel title. Freeze
- * changes on the table copy the panel's tab title and icon onto the tab.
+ * only in the transport-stream case, and each of those events refreshes the panel title and the
+ * export title, which in that case names the stream. Freeze changes on the table copy the panel's
+ * tab title and icon onto the tab.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.log;
+
+import javax.swing.SwingUtilities;
 
 import com.tortarix.vbu.mpeg.UiString;
 import com.tortarix.vbu.mpeg.api.analysis.Analysis;
@@ -120,8 +123,9 @@
         if (isTsLog)
         {
             // In the transport-stream case the exported log takes the localised "AllEvents" string
-            // rather than the stream description used for the panel.
-            return UiString.getString("AllEvents");
+            // followed by the stream description used for the panel, so exports of different
+            // streams can be told apart.
+            return UiString.getString("AllEvents") + " - " + StringRenderer.getTransportString(session, false);
         }
         else
         {
@@ -168,6 +172,8 @@
             session.getMpegSi().addTransportStreamIdChangedListener(this);
             updatePanelTitle(getContext()); // update the tab title to include
                                             // the stream interpretation
+            // The stream may have changed while not updating, so the export title is rebuilt too.
+            updateExportTitle();
         }
         getLogTable().startUpdating();
         super.startUpdatingImpl();
@@ -212,19 +218,58 @@
 
     public void standardChanged(Standard standard)
     {
-        // Listener callbacks may arrive off the event dispatch thread, so the title update goes
-        // through updateTitleInEventThread.
+        // Listener callbacks may arrive off the event dispatch thread, so the panel title and
+        // export title updates both go through the event thread.
         updateTitleInEventThread();
+        updateExportTitleInEventThread();
     }
 
     public void networkNameChanged(String networkName)
     {
         updateTitleInEventThread();
+        updateExportTitleInEventThread();
     }
 
     public void transportStreamIdChanged(int newValue)
     {
         updateTitleInEventThread();
+        updateExportTitleInEventThread();
+    }
+
+    /**
+     * Refreshes the export title of the log table on the event dispatch thread. Only the
+     * transport-stream log has an export title that depends on the stream description.
+     */
+    private void updateExportTitleInEventThread()
+    {
+        if (!isTsLog)
+            return;
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            updateExportTitle();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateExportTitle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the export title of the log table from the current context, in the transport-stream
+     * case only, so a late refresh never overwrites a per-test title.
+     */
+    private void updateExportTitle()
+    {
+        if (isTsLog)
+        {
+            getLogTable().setTitle(getExportLogTitleFromContext(getContext()));
+        }
     }
 
     /**
